An app that embeds this PDF view often already knows the password of the file it wants to show, but it has no way to hand it over. Every protected PDF therefore ends at the prompt, and the user has to type something the app already holds.

Let the creation arguments carry an optional string under the key "password". If it opens a protected file, the document should appear directly, whether it came inline or by download. If it is absent, empty or wrong, the prompt should appear as it does today. Unprotected files must keep opening normally.

loadPdf decides between two outcomes. It opens the file through PdfiumCore with a null password, and if that works it calls checkPassword(false) and loads the viewer. If Pdfium throws PdfPasswordException, it writes a log line and calls checkPassword(true), and the viewer is not loaded. The only password this code ever tries is null, so a protected file always ends in the catch branch, even when the embedding app knows the right password.

The creation arguments are the natural place for the password. PdfViewFactory passes its creationParams map straight into the constructor, so a new optional key reaches this class without a change to the factory. I read it as a String with a safe cast, so a missing key or a value of another type gives null and the view behaves as if nothing had been supplied. An empty string is also treated as absent, because it carries no password worth a second attempt. I do not reject a password made only of spaces, since that can be a real one.

Initialisation order matters here. Inline data is loaded from inside the init block, so loadPdf can run before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, which means the new property has to be declared above init. If it stood below, the inline path would see null and show the prompt, while a download that finishes later would work. That would be a confusing difference between the two sources.

I considered adding a password parameter to loadPdf. PdfDownloadTask calls owner.loadPdf with a file and a ViewRevealListener, so it would have to pass the password along as well, or a default would quietly leave the download path without the feature. Holding the value on the view keeps the signature as it is and serves both paths. Another option is to use the supplied password in the first open, but keeping the null attempt first means that an unprotected file never depends on what the app supplied, and it takes exactly the path it takes now.

So the supplied password is tried only after the null open has thrown PdfPasswordException. Loading the viewer with it directly would be shorter, but a wrong password would then surface inside the viewer's own load, after the callback had already said that no prompt is needed. A second test open answers the question first. Both test opens need the same descriptor handling, with the descriptor closed by use and the document closed at once, so that part moves into one private helper that takes the password.

Take a protected file whose password is "s3cret", with that same string under "password". Today the null open throws, checkPassword receives true and the viewer stays empty. With the change the null open still throws, the second open succeeds, checkPassword receives false and the viewer loads the file with "s3cret". If the argument is "wrong" instead, the second open throws PdfPasswordException too, the helper returns false and checkPassword receives true, just as it does today.

The callback still fires once per load, and false now means that the user does not have to type anything, rather than that the file is unprotected. ViewRevealListener probably only uses the value to decide whether to show the prompt, but that should be checked. The log line is still written whenever the null open fails, including when the supplied password then works. Exceptions other than PdfPasswordException still propagate, from either open. The comments that tie the prompt to a password being required or detected also need new wording, because a protected file may now open without it.

Tests should pin down a protected file with the right, a wrong, an empty and no password, checking the callback value and whether the viewer loads. An unprotected file with a superfluous password should still report false and load without it. The right password should be tested with inline data as well as with a download, because only the inline case runs during construction and would catch a property declared too late.

@@ -3,7 +3,8 @@
  * needed. The constructor builds the viewer and a detached prompt, then reads the creation
  * arguments. Inline base64 data is written to a cache file and loaded at once; otherwise a URL
  * goes to PdfDownloadTask, which calls loadPdf back when done. loadPdf test-opens the file with
- * Pdfium before display and reports through its callback whether a password is needed.
+ * Pdfium before display, falls back to the optional password from the creation arguments, and
+ * reports through its callback whether the user has to type one.
  */
 package barcodescanner
 
@@ -33,10 +34,16 @@
     val pdfView = PDFView(context, null)
     val passwordField = EditText(context)
     /**
-     * Built in init but added to the container only by the reveal listener when a password is
-     * required.
+     * Built in init but added to the container only by the reveal listener when the user has to
+     * type a password.
      */
     val passwordLayout: LinearLayout
+    /**
+     * Optional password from the creation arguments, or null when it is absent or empty. It must
+     * stay above init, which may already call loadPdf.
+     */
+    private val initialPassword: String? =
+        (args?.get("password") as? String)?.takeIf { it.isNotEmpty() }
     /**
      * Holds the last file passed to loadPdf, and is set even when that load turns out to need a
      * password.
@@ -112,8 +119,8 @@
             addView(passwordField)
             addView(openButton)
         }
-        // Only the viewer is added now, and the prompt stays detached until a password is
-        // detected.
+        // Only the viewer is added now, and the prompt stays detached until the user has to type
+        // a password.
         container.addView(pdfView)
 
         val base64 = args?.get(StringTable.get(1740987231)) as? String
@@ -140,21 +147,40 @@
     fun loadPdf(file: File, checkPassword: (Boolean) -> Unit) {
         pdfFile = file
         try {
-            val pdfiumCore = PdfiumCore(context)
             // Opening with a null password is a probe: a protected file throws
             // PdfPasswordException before checkPassword(false) or the viewer load runs.
-            val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            // use closes the descriptor even if newDocument throws. The probe document is closed
-            // at once because PDFView opens the file itself.
-            pfd.use { pdfiumCore.closeDocument(pdfiumCore.newDocument(pfd, null)) }
+            probeDocument(file, null)
             checkPassword(false)
             pdfView.fromFile(file).load()
         } catch (e: PdfPasswordException) {
             Log.d(StringTable.get(547014708), StringTable.get(414297264))
-            // On a password error the viewer is never loaded. Other exceptions, such as a missing
-            // file, are not caught here.
-            checkPassword(true)
+            // The viewer is loaded here only if the password from the arguments opens the file.
+            // Other exceptions, such as a missing file, are not caught here.
+            if (opensWithInitialPassword(file)) {
+                checkPassword(false)
+                pdfView.fromFile(file).password(initialPassword).load()
+            } else {
+                checkPassword(true)
+            }
         }
+    }
+
+    private fun opensWithInitialPassword(file: File): Boolean {
+        if (initialPassword == null) return false
+        return try {
+            probeDocument(file, initialPassword)
+            true
+        } catch (e: PdfPasswordException) {
+            false
+        }
+    }
+
+    private fun probeDocument(file: File, password: String?) {
+        val pdfiumCore = PdfiumCore(context)
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // use closes the descriptor even if newDocument throws. The probe document is closed
+        // at once because PDFView opens the file itself.
+        pfd.use { pdfiumCore.closeDocument(pdfiumCore.newDocument(pfd, password)) }
     }
 
     override fun getView(): View = container
